The app rating dialog appears on a timetable that is written into the launch interceptor: the third launch, then once more past the eighth launch when a week has gone by. An app that wants to ask later, wait longer, or never ask a second time has no way to say so. Let whoever creates the interceptor choose the launch count for the first dialog, the launch count after which it may return, and the number of days in between. Existing callers that pass only the activity must behave exactly as today, and timings that contradict each other should be rejected at construction.

The interceptor makes its decision from three literals. The first dialog appears when `launchTimes == 3`. The second becomes possible when `launchTimes > 8`, and then only if `curTime - firstTime > 7 * 24 * 3600 * 1000L`. The constructor accepts a `FragmentActivity` and nothing else, so a caller has no influence on any of these numbers. The cause is simply that a product decision is expressed as constants inside the control flow.

The three numbers belong together, because the second dialog is defined relative to the first. I therefore want one small value that carries all of them, not three loose constructor parameters beside the activity. A nested `Schedule` class with `firstShowLaunch`, `repeatAfterLaunch` and `repeatAfterDays` does that. It also gives the rules that connect the numbers a natural home. At the call site, named arguments then read like the timetable itself.

Compatibility is the first constraint. `Schedule` takes 3, 8 and 7 as its defaults, and the interceptor takes a default `Schedule()`. A Kotlin call that passes only the activity still compiles and gets the present timetable. A Kotlin default alone does not give Java code a one-argument constructor, and some callers are probably Java, so I put `@JvmOverloads` on the constructor. I do the same on `Schedule`, so that Java code can also leave out trailing values.

I considered reading the numbers from the `sp_launch_info` preferences, since the launch counter already lives there. That would mix configuration with recorded state and would need new keys, as well as some code to write them. A constructor argument leaves the stored data as it is: the counter, the first-time stamp and the clicked flag keep their meaning, and only the numbers they are compared with can vary.

The comparisons themselves should not change. The first check stays an exact match and the second stays strictly greater. That matters for the second value in particular: `repeatAfterLaunch` of 8 means that the ninth count is the first one that can qualify, as it is today. I choose the word "after" in the name so that a caller does not read it as the launch on which the dialog appears, and the parameter documentation says that the count has to exceed the value.

The default timetable is the first example to check. At count 3, `launchTimes == 3` is true today, and `launchTimes == schedule.firstShowLaunch` is true with the default, so the dialog appears in both cases. At count 9 with a stamp that is 8 days old, the difference is 691,200,000 ms. The present limit is 604,800,000 ms, and `TimeUnit.DAYS.toMillis(7)` gives the same number, so the second dialog is allowed before and after.

The second example is a caller who wants 5, 12 and 14. Today that caller still gets the dialog at count 3 and nothing at count 5. With the schedule, count 3 fails both conditions, and count 5 matches the first one. At count 13 with a stamp 10 days old, the difference is 864,000,000 ms. That passes today's one-week limit, but it fails the 14-day limit of 1,209,600,000 ms, so the dialog waits as requested.

The interval is given in days because the timetable is described in those terms. The conversion needs some care, though. The literal `7 * 24 * 3600 * 1000L` multiplies as `Int` until it reaches the last factor. That is harmless for 7, but with a variable number of days the same expression would overflow for anything above 24,855. `TimeUnit.DAYS.toMillis` on a `Long` avoids this and states its unit, at the price of one import from the Java standard library.

Some combinations make no sense, and they would fail quietly. If the first dialog is set to launch 5 and the repeat limit to 2, count 3 misses the first condition and satisfies the second. With no stamp, `firstTime` is 0, so the supposed second dialog appears at count 3 and the clicked flag is set at once, which means the first dialog never comes. I reject this in `Schedule` by requiring `repeatAfterLaunch` to be at least `firstShowLaunch`. Equal values are fine, because the first branch takes that count and the second starts with the next one.

The other two limits are simpler. A first count below 1 can never match, because the counter starts at 1 after the first increment, so `firstShowLaunch` must be at least 1. A negative number of days has no meaning, so `repeatAfterDays` must not be below 0; zero is allowed and effectively removes the waiting time. Each failure throws `IllegalArgumentException` through `require`, with the offending value in the message. The defaults satisfy all three rules, so existing callers cannot run into them.

Suppressing the second dialog does not need a separate switch. An `Int` count can never be greater than `Int.MAX_VALUE`, so passing that as `repeatAfterLaunch` closes the second branch. I document this on the parameter, because it is a reasonable wish and not obvious from the name. A nullable count would express the same thing, but it would add a case to a condition that is otherwise a plain comparison.

The missing stamp keeps its present treatment: `firstTime` is 0, the difference is the whole current time, and any ordinary interval has passed. Only an interval longer than the time since 1970 would hold the dialog back in that case, which I do not consider worth special handling. One consequence of the exact match deserves attention when an app changes its schedule between releases: an installation whose counter is already beyond a new, lower first count skips the first dialog and can only reach the second branch. The comments that mention the third, eighth and ninth counts also have to present those numbers as defaults.

A test should pin the default timetable first: a dialog at count 3, none from 4 to 8, and one at count 9 only when the stamp is more than 7 days old. A custom schedule of 5, 12 and 14 should then show nothing at count 3 and the dialog at count 5, and it should refuse count 13 with a 10-day-old stamp. With `Int.MAX_VALUE` as the repeat limit, count 9 with an old stamp should show nothing. Finally, `Schedule` should reject a first count of 0, a repeat limit below the first count and a negative number of days, while accepting equal counts and zero days.

@@ -1,10 +1,11 @@
 /*
- * Shows an app rating dialog at fixed launch counts as one step of a launch chain, and passes the
- * package string on when nothing is shown. Each call that gets past the clicked flag raises a
- * launch counter in the sp_launch_info preferences. The third count shows the dialog and, by the
- * click type reported back, stores either a first-time stamp or the clicked flag. Past the eighth
- * count, once a week has passed since that stamp, the dialog shows once more and the clicked flag
- * is set at once.
+ * Shows an app rating dialog at scheduled launch counts as one step of a launch chain, and passes
+ * the package string on when nothing is shown. Each call that gets past the clicked flag raises a
+ * launch counter in the sp_launch_info preferences. The schedule's first count shows the dialog
+ * and, by the click type reported back, stores either a first-time stamp or the clicked flag. Past
+ * the schedule's repeat count, once its number of days has passed since that stamp, the dialog
+ * shows once more and the clicked flag is set at once. The defaults are the third launch, the
+ * eighth launch and 7 days.
  */
 package app.launch.intercept
 
@@ -13,9 +14,13 @@
 import com.galtenor.kxqp.gs.util.showAppRatingDialog
 import interceptor.ChainInterceptor
 import interceptor.ChainInterceptor.Chain
+import java.util.concurrent.TimeUnit
 import log.Logger
 
-class AppRatingInterceptor(context: FragmentActivity) : ChainInterceptor<String> {
+class AppRatingInterceptor @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val schedule: Schedule = Schedule()
+) : ChainInterceptor<String> {
 
     private val activity: FragmentActivity = context
 
@@ -78,9 +83,10 @@
 
     /**
      * 显示应用评分弹窗，如果未到显示时机则不显示
-     * 显示时机：
-     * 第一次，启动3次，显示弹窗；
-     * 第二次，启动超过8次，并且距第一次超过一周，显示弹窗；
+     * 显示时机由 [schedule] 决定：
+     * 第一次，启动次数等于 firstShowLaunch（默认3次），显示弹窗；
+     * 第二次，启动次数超过 repeatAfterLaunch（默认8次），
+     * 并且距第一次超过 repeatAfterDays 天（默认7天），显示弹窗；
      * 弹窗显示后，不再显示
      * @return false：不弹窗；true：弹窗
      */
@@ -92,8 +98,8 @@
 
         val launchTimes = incrementLaunchTimes()
         Logger.d(logTag, "showAppRating, launchTimes=$launchTimes")
-        // Only the exact count 3 matches; counts 4 to 8 show nothing.
-        if (launchTimes == 3) {
+        // Only the exact first count matches; with the default schedule, counts 4 to 8 show nothing.
+        if (launchTimes == schedule.firstShowLaunch) {
             showAppRatingDialog(activity) { clickType ->
                 if (clickType == 1) {
                     saveFirstRatingTime()
@@ -103,14 +109,16 @@
             }
             Logger.d(logTag, "appRatingDialog showed")
             return true
-        } else if (launchTimes > 8) {
+        } else if (launchTimes > schedule.repeatAfterLaunch) {
             val curTime = System.currentTimeMillis()
             val firstTime = getFirstRatingTime()
             if (curTime != 0L) {
-                // Example: with a stamp saved at time T, the second show is allowed once more than
-                // 604,800,000 ms (7 days) have passed. If no stamp was saved, firstTime is 0, the
-                // difference is the whole current time, and the dialog shows on the ninth count.
-                if (curTime - firstTime > 7 * 24 * 3600 * 1000L) {
+                // Example: with a stamp saved at time T and the default of 7 days, the second show
+                // is allowed once more than 604,800,000 ms have passed. If no stamp was saved,
+                // firstTime is 0, the difference is the whole current time, and the dialog shows on
+                // the first count past repeatAfterLaunch, which is the ninth by default.
+                val repeatInterval = TimeUnit.DAYS.toMillis(schedule.repeatAfterDays.toLong())
+                if (curTime - firstTime > repeatInterval) {
                     showAppRatingDialog(activity) { _ ->
                     }
                     // The clicked flag is set without waiting for the user, so the check at the
@@ -124,4 +132,32 @@
         return false
     }
 
+    /**
+     * 应用评分弹窗的显示时机
+     * @param firstShowLaunch 第一次显示弹窗时的启动次数，至少为1
+     * @param repeatAfterLaunch 启动次数超过该值后才允许第二次显示，不能小于 firstShowLaunch；
+     * 传 Int.MAX_VALUE 则不会第二次显示
+     * @param repeatAfterDays 第二次显示距第一次需要超过的天数，不能为负数
+     * @throws IllegalArgumentException 参数不满足以上要求时抛出
+     */
+    class Schedule @JvmOverloads constructor(
+        val firstShowLaunch: Int = 3,
+        val repeatAfterLaunch: Int = 8,
+        val repeatAfterDays: Int = 7
+    ) {
+
+        init {
+            require(firstShowLaunch >= 1) {
+                "firstShowLaunch must be at least 1, but was $firstShowLaunch"
+            }
+            // A lower repeat count would let the second show come before the first one.
+            require(repeatAfterLaunch >= firstShowLaunch) {
+                "repeatAfterLaunch must be at least $firstShowLaunch, but was $repeatAfterLaunch"
+            }
+            require(repeatAfterDays >= 0) {
+                "repeatAfterDays must not be negative, but was $repeatAfterDays"
+            }
+        }
+    }
+
 }
